When a list page finishes loading, the screen gets only a list or null. A failed request and a page past the end both look like missing data, so the screen cannot tell whether to offer a retry, ask for the next page or stop asking. Nor is it told which page the result belongs to.

After each page load, the screen should be able to learn the page number and whether more rows may follow, the list has ended or the load failed. Screens that ignore this must keep compiling and behave as they do now.

The list request ends in exactly one call on the callback, loadDataComplete, and its only argument is a nullable list. In onSuccess that argument is result.data?.data, and in onFail it is a literal null. The documentation on CallBack admits the ambiguity: a null argument means the request failed or returned no data. For a paged list those two cases call for opposite reactions, since one deserves another attempt at the same page and the other means there is nothing left to ask for.

The information the screen lacks is already at hand in this class. loadData knows the page it asked for, it knows it asked for 15 rows through list_rows, and it sees both isSucc and the rows that came back. Only the rows are passed on. A screen could compare the list size with 15 itself, but it would then repeat a number that belongs to the request, and it would still be unable to recognise a failure.

I want to report the outcome as three values: more rows may follow, this was the last page, or the load failed. A single Boolean for "has more" would fold failure back into one of the other answers, which is the very problem I am trying to remove. Two Booleans would allow the meaningless combination of a failed page that is also the last one. A small enum nested in the presenter leaves each case with one name and lets the screen use an exhaustive when.

The report goes through a new method on CallBack with an empty default body. Adding a parameter to loadDataComplete would break UcarBarainFragment, which implements this interface, and so would a new abstract method. With an empty body the fragment should need no change unless it happens to declare a method of the same name and parameters, which is improbable but cheap to check. loadDataComplete keeps its signature and receives the same list as before, so the new call is purely additional.

Order matters here. A list screen usually appends rows first and then settles its footer, so the outcome should come right after the rows. On success that puts it before the toast for an unsuccessful response, and the toast still follows the data. On failure the toast comes first today, then the null; I keep that sequence and report the outcome last. The page number travels with the outcome because a refresh and a request for a later page can both be in flight, and the screen otherwise has nothing to tell their answers apart.

One detail is easy to get wrong. The list handed to loadDataComplete may end up owned by the screen, which could keep it as its backing list and change it during the call. If I counted the rows afterwards, I might be counting something else. So I work out the outcome before delivering the rows and only announce it afterwards.

The rule for the outcome checks isSucc first. A response with isSucc false counts as failed even if it carries rows, because it says nothing reliable about where the list ends; the rows still reach the screen as they do now. For a successful response, a null list or fewer rows than requested means the last page, and a full page means more may follow. Null entries inside the list count as rows, since they occupy places in the page the server sent.

Some examples. Suppose page 3 comes back successfully with 7 rows. Today the screen gets those 7 rows and no more; with the change it gets the same 7 rows and then page 3 with the last-page outcome. Suppose page 3 fails in onFail. Today the screen gets null, exactly as it would for a successful answer without data; afterwards it still gets null, followed by page 3 marked as failed. A successful page of 15 rows is followed by the outcome that more may come.

The size rule has a limit I accept. If the total is an exact multiple of 15, the final full page is reported as possibly having more, and the next request comes back empty and settles it. The rule also relies on the server honouring list_rows; a server that capped pages at a smaller size would make every page look like the last one, so that is worth checking against the real endpoint. The page wrapper may carry a total as well, but relying on a field I have not confirmed would be worse. Since the number now serves both the request and the comparison, it should be one constant, and its value stays 15.

Tests should pin the boundary at 14 and 15 rows, a successful response with no list, an unsuccessful response that still carries rows, and onFail. Each should check the page number and that the rows arrive before the outcome. One case should have the callback clear a mutable list of 15 rows inside loadDataComplete and still expect the outcome that more may follow. Another should implement only the two existing methods, to prove that older implementers still work.

@@ -2,7 +2,9 @@
  * Sends the list screen's two network requests and hands each result to CallBack. Both methods
  * post asynchronously through ProRequest. In onSuccess the payload is delivered first and the
  * server message is shown as a toast afterwards when isSucc is false. In onFail the error text is
- * shown as a toast and null is delivered, so the receiver treats failure as missing data.
+ * shown as a toast and null is delivered, so the receiver treats failure as missing data. A list
+ * request then also reports its page number and how the page ended, which tells a failed page from
+ * the end of the list.
  */
 package com.ixvera.pickmdia.ucarbarain
 
@@ -22,6 +24,11 @@
 class UcarBarainPresenter(mActivity: AppCompatActivity, mCallBack: CallBack) {
     private val mActivity: AppCompatActivity
     private val mCallBack: CallBack
+
+    private companion object {
+        /** Rows requested per page; a shorter page is taken as the last one. */
+        const val PAGE_SIZE = 15
+    }
 
     fun loadBanner() {
         ProRequest.get(mActivity)
@@ -47,13 +54,14 @@
     }
 
     /**
-     * Requests a one-based page with the page size fixed at 15 through list_rows.
+     * Requests a one-based page with the page size fixed at PAGE_SIZE through list_rows. The rows
+     * go to loadDataComplete, followed by the outcome of the page to loadPageComplete.
      */
     fun loadData(page: Int) {
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl(UcarBarainRequestApi.URL_HOME_DATA))
             .addParam("page", page)
-            .addParam("list_rows", 15)
+            .addParam("list_rows", PAGE_SIZE)
             .build()
             .postBodyAsync(
                 true,
@@ -61,7 +69,12 @@
                     override fun onSuccess(result: MyBaseResponse<PageResponse<HomeUcarbarain?>?>) {
                         // Unwraps the page wrapper; a null at either level becomes a null list for
                         // the callback.
-                        mCallBack.loadDataComplete(result.data?.data)
+                        val rows = result.data?.data
+                        // Worked out before the delivery, because the screen may keep the list
+                        // and change it.
+                        val state = pageStateOf(result.isSucc, rows)
+                        mCallBack.loadDataComplete(rows)
+                        mCallBack.loadPageComplete(page, state)
                         if (!result.isSucc) {
                             ToastUtils.show(
                                 mActivity, result.msg
@@ -72,6 +85,7 @@
                     override fun onFail(errorCode: Int, error: String?) {
                         ToastUtils.show(mActivity, error)
                         mCallBack.loadDataComplete(null)
+                        mCallBack.loadPageComplete(page, PageState.FAILED)
                     }
                 })
     }
@@ -83,6 +97,38 @@
     interface CallBack {
         fun loadBannerComplete(data: List<Banner?>?)
         fun loadDataComplete(data: List<HomeUcarbarain?>?)
+
+        /**
+         * Called right after loadDataComplete with the requested page and its outcome. Does
+         * nothing by default, for screens that do not need it.
+         */
+        fun loadPageComplete(page: Int, state: PageState) {}
+    }
+
+    /**
+     * How a list page ended.
+     */
+    enum class PageState {
+        /** The page was full, so another one may follow. */
+        MORE,
+
+        /** The page was short or empty, so the list ends here. */
+        LAST,
+
+        /** The request failed or the server reported no success; the page can be retried. */
+        FAILED
+    }
+
+    /**
+     * An unsuccessful response says nothing about the end of the list, so it counts as failed even
+     * when it carries rows.
+     */
+    private fun pageStateOf(isSucc: Boolean, rows: List<HomeUcarbarain?>?): PageState {
+        return when {
+            !isSucc -> PageState.FAILED
+            rows == null || rows.size < PAGE_SIZE -> PageState.LAST
+            else -> PageState.MORE
+        }
     }
 
     init {
